Health infos and special needs can be saved twice under what a reader sees as one name. The duplicate check compares a typed name with the list only through the models' equality, so "asthma" beside "Asthma", or "Hay  fever" with two spaces beside "Hay fever", can slip in as a second entry and clutter the profile.

Names that differ only in letter case or in the spacing between words should count as duplicates in both screens and give the existing "already in list" error. Correcting the case or spacing of an entry's own name must still work, and names are stored as typed, trimmed as today.

Both branches decide whether a name is taken in the same way. They build a fresh model object from the trimmed text, call indexOf on the list, and refuse the name if the hit is some object other than the one being edited. So the whole notion of "duplicate" rests on the equals of OtherHealthInfo and SpecialNeed. Those probably compare the name exactly, which I still have to check, but nothing in the listener itself allows for case or inner spacing. The only tidying it does is the trim at both ends.

Take a list that holds "Asthma" and a user who adds "asthma". With exact equality, indexOf returns -1, the condition is false, and the entry takes the new name and goes on to be saved. The profile then lists one condition twice. "Hay  fever" typed with two spaces beside "Hay fever" goes the same way, and that pair is worse because the difference is hard to spot on a screen. With the looser comparison both inputs match the existing entry and lead to the same error the branch already shows for an exact repeat.

I could loosen equals in the two models instead. I prefer not to, since equality there may serve other lookups, and a looser equals would need a matching hashCode. The question "would a person call this the same name" belongs to the moment of saving, which is this listener's job. Both activities reach it through SaveNeedClickListener, OtherInfoActivity with kind 0 and SpecialNeedActivity with kind 1, so one shared helper in the companion object covers both screens without touching either constructor call.

The helper, isNameTaken, takes the list, the candidate object, the edited object and a small function that reads the name, because I know of no common supertype for the two models. It runs the present indexOf test first, unchanged, so whatever is refused today is still refused. Only then does it look for a near match among the other entries. For the comparison itself I use equals with ignoreCase rather than lowercasing both sides, which keeps the device locale out of it. Runs of whitespace shrink to one space before comparing, and null counts as an empty name.

Editing needs care. If "asthma" is the only such entry and the user corrects it to "Asthma", the near match is the entry itself, and the identity check skips it, so the correction goes through. A profile saved earlier may also already contain both "Asthma" and "asthma". If the user opens the second one and saves it without changing the name, a plain near-match search would refuse it and trap them until they renamed it. So when the new name is the same as the entry's own current name under the loose comparison, only the exact test applies. When adding, the entry's name is probably still empty or null, so the full check runs.

I leave the stored value alone. The assignment after the check still reads the field and trims it, so a unique name typed with two inner spaces is saved with two. Collapsing them on save would also be defensible, but it would silently alter what the user typed, and it isn't needed to catch the duplicates. The error texts stay too, since "already in list" still describes the situation.

The null handling around the check keeps its shape. The health info branch still tests healthInfos for null before looking into it, while the special need branch still asserts specialNeeds with !!. The comment above the first check describes a duplicate purely in terms of the model's equals, which would no longer be true, so it has to be reworded, and the header comment should state the wider rule.

Tests should pin down, for both kinds, that "asthma" is refused beside "Asthma" and "Hay  fever" beside "Hay fever", and that an exact repeat is still refused. They should also cover recasing a lone entry, re-saving an unchanged entry whose near twin is already listed, and renaming an unrelated entry to "ASTHMA" while "Asthma" exists, which must fail. A distinct name such as "Asthma attack" beside "Asthma" must pass, since only whole names are compared.

@@ -3,6 +3,7 @@
  * other kind). Each branch trims the name, rejects empty or duplicate names, renames the entry
  * being edited, stamps the profile's update time, and appends the entry when adding. It then shows
  * saving progress and saves the whole profile through the API with a branch-specific callback.
+ * Names that differ only in letter case or in the spacing between words count as duplicates.
  */
 package com.valdanix.sosqr
 
@@ -17,6 +18,28 @@
     companion object {
         private val DEFAULT_KIND = 0
         private val OTHER_HEALTH_INFO = DEFAULT_KIND
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // True when another entry than the edited one already goes by the candidate's name.
+        private fun <T : Any> isNameTaken(entries: List<T>, candidate: T, edited: T?, nameOf: (T) -> String?): Boolean {
+            val index = entries.indexOf(candidate)
+            if (index >= 0 && entries[index] !== edited) return true
+
+            // An entry that keeps its own name, give or take case and spacing, may be saved even
+            // if the list already holds a similar one from before.
+            val name = nameOf(candidate)
+            if (edited != null && isSameName(nameOf(edited), name)) return false
+            return entries.any { it !== edited && isSameName(nameOf(it), name) }
+        }
+
+        // Letter case, outer spaces and the amount of space between words do not count.
+        private fun isSameName(first: String?, second: String?): Boolean {
+            return withSingleSpaces(first).equals(withSingleSpaces(second), ignoreCase = true)
+        }
+
+        private fun withSingleSpaces(name: String?): String {
+            return name.orEmpty().replace(WHITESPACE_RUN, " ").trim { it <= ' ' }
+        }
     }
 
     override fun onClick(v: View) {
@@ -26,11 +49,12 @@
                     // Trimming drops leading and trailing characters at or below space, so "
                     // Asthma " becomes "Asthma".
                     val name = findViewById<EditText>(R.id.name).text.toString().trim { it <= ' ' }
-                    // A duplicate is a list entry equal, by the model's equals, to a new item with
-                    // this name that is not the object being edited. Re-saving an entry under its
-                    // own name finds itself and passes.
+                    // A duplicate is a list entry, other than the object being edited, that equals
+                    // a new item with this name by the model's equals, or whose name differs only
+                    // in case or spacing. Correcting the case or spacing of an entry's own name
+                    // passes.
                     if (TextUtils.isEmpty(name)) showErrorOnUiThread(resources.getString(R.string.error), resources.getString(R.string.empty_name))
-                    else if (healthInfos != null && healthInfos!!.indexOf(OtherHealthInfo(name)).let { it >= 0 && healthInfos!![it] !== healthInfo }) showErrorOnUiThread(resources.getString(R.string.error), resources.getString(R.string.health_info_already_in_list))
+                    else if (healthInfos != null && isNameTaken(healthInfos!!, OtherHealthInfo(name), healthInfo) { it.name }) showErrorOnUiThread(resources.getString(R.string.error), resources.getString(R.string.health_info_already_in_list))
                     else {
                         healthInfo!!.name = findViewById<EditText>(R.id.name).text.toString().trim { it <= ' ' }
                         if (profile != null) {
@@ -54,7 +78,7 @@
                     // Unlike the other branch, specialNeeds, specialNeed, profile and api must all
                     // be non-null here or the !! calls throw.
                     if (TextUtils.isEmpty(name)) showErrorOnUiThread(resources.getString(R.string.error), resources.getString(R.string.empty_name))
-                    else if (specialNeeds!!.indexOf(SpecialNeed(name)).let { it >= 0 && specialNeeds!![it] !== specialNeed }) showErrorOnUiThread(resources.getString(R.string.error), resources.getString(R.string.special_need_already_in_list))
+                    else if (isNameTaken(specialNeeds!!, SpecialNeed(name), specialNeed) { it.name }) showErrorOnUiThread(resources.getString(R.string.error), resources.getString(R.string.special_need_already_in_list))
                     else {
                         specialNeed!!.name = findViewById<EditText>(R.id.name).text.toString().trim { it <= ' ' }
                         profile!!.recordUpdated = dateFormatter.print(DateTime.now())
